The AdMob banner handling leaves the layout in a messy state. The banner view is attached before it loads, so when AdMob has no ad the empty view stays in the layout while the fallback network adds its own banner next to it. If a banner is requested again, a second view is stacked on the first and the old one is never destroyed. A refresh that fails after a banner is already showing also triggers the fallback. The banner should appear only once it has content and replace any earlier one. A failed load should leave the layout untouched for the fallback, and a failed refresh should keep the banner on screen.

Today loadBanner builds a new AdView, stores it in the adView field, sets a listener that only overrides onAdFailedToLoad, adds the view to the given layout and then starts the load. The comment above the attach says so: the view is attached before loading, so the layout holds it even if the load fails. That is the weakness. When the load fails, the listener reports AdsType.ADMOB with AdsLoadingListener.BANNER and the same layout to the loading listener. That is how a fallback to the next network is probably driven. The fallback then works on a layout that still holds a dead, empty AdView.

The first problem is a failed load. Take an empty LinearLayout and a banner unit with no fill. Under the present lines, loadBanner leaves the layout with one child, a blank AdView. After the failure callback the fallback network probably adds its own view, so the layout ends with two children, one of them an empty slot that takes space. Under the new lines the AdView is not attached while loading. On failure it is destroyed and the layout still has zero children when the listener is told, so the fallback starts on a clean layout.

The second problem is repeated calls. loadBanner overwrites adView without touching the old view. Calling it twice on the same layout today leaves two AdViews attached, and only the second can ever be destroyed, because destroy only knows the field. The first keeps its listener and may keep refreshing in the background. Under the new lines every call first releases the current banner: it is removed from the layout it was given and destroyed. So two calls leave at most one AdView in the layout and nothing leaks.

The third problem is subtler. An AdView refreshes itself on the interval set for the unit, and every refresh ends in onAdLoaded or onAdFailedToLoad. The present listener treats every failure alike. A single failed refresh on a banner that has been showing fine therefore calls the fallback, which probably adds a second network's banner under a working AdMob banner. AdMob probably keeps displaying the previous creative when a refresh fails. So I treat a failure on a banner that is already attached as nothing to act on, and only a failure before the first successful load counts as a load failure.

To do this the class needs to know which layout the current banner belongs to, so it can detach it later. I add a bannerLayout field next to adView and keep the two in step. Both are set together when a banner is created and cleared together when it is released. A private releaseBanner method does the release. It returns at once when adView is null, removes the view from bannerLayout, destroys it and clears both fields. ViewGroup.removeView on a view that is not a child does nothing, so releasing a banner that never got attached is safe.

Inside loadBanner the new AdView is held in a final local, banner, as well as the field. That way the anonymous listener can tell whether it still belongs to the current banner. Each callback first compares banner with adView and returns if they differ. That covers a late callback from a banner that a second loadBanner call or destroy has already replaced or released. Without the check, a stale failure could release the new banner or report a fallback for a layout that has moved on.

onAdLoaded is new. When the callback is current and the view has no parent yet, it adds the view to the layout. Later refreshes find a parent and do nothing, so the view is never added twice. That would throw, since a view can have only one parent. onAdFailedToLoad returns when the view already has a parent, which is the refresh case. Otherwise it releases the banner and then calls the loading listener with the same arguments as today. The caller still gets exactly the same failure report, only with a clean layout.

Another design the code suggests is to keep attaching up front, as now, and only remove the view in the failure callback. That would fix the leftover view but not the repeated-call leak or the refresh fallback. It would also show an empty strip sized for a smart banner until the ad arrives. Attaching on load matches what the fallback expects. Nothing of AdMob's is in the layout unless it is showing an ad.

destroy now just calls releaseBanner. Before, it destroyed the AdView but left it attached and left the field pointing at a dead view. Now the view is also detached and the fields are cleared. A later destroy or loadBanner then cannot act on a destroyed view. The old comment said adView is null until loadBanner has run once. That is no longer the whole story, since the field is also null after a failed load or a release. I reword the comment to match. The interstitial side and its showRequested flag are a separate flow and stay as they are.

I also update the loadBanner javadoc. It now says the banner attaches once loaded and that an earlier banner is released first. The adView field gets a short comment saying it holds the banner this instance currently owns.

One edge case is releasing inside the banner's own failure callback, which means calling destroy on the AdView that is delivering the callback. The SDK should cope with that, since destroy from a listener is a common pattern, but it is worth checking on a device. Callbacks arrive on the main thread, so the field reads and writes in the listener do not race with loadBanner or destroy, which callers probably also run on the main thread. Another edge case is a caller that removes the AdView from the layout by hand. A later refresh failure would then count as a first-load failure and trigger the fallback. That is reasonable, since nothing is on screen.

The public surface does not change. The constructor keeps the signature the manager uses to create the instance. loadBanner, showInterstitial, destroy and setAdsLoadingListener keep their signatures, and the failure report keeps its type, kind and layout arguments. What callers do notice is that the banner appears in the layout only after it loads, that a failed first load leaves the layout empty, that a failed refresh no longer calls the loading listener, and that a second loadBanner call replaces the first banner.

A test should check that after a failed first load the layout has no children and the listener is called once with BANNER and that layout. It should check that after a successful load the layout holds exactly one AdView and that a later failure does not call the listener. Calling loadBanner twice on the same layout should leave at most one child, and a failure from the first, replaced banner should be ignored. Finally, destroy should leave the layout without the AdView, and a second destroy should do nothing.

@@ -29,7 +29,10 @@
 
   private Context context;
   private AdRequest adRequest;
+  /** Banner currently owned by this instance; null before loadBanner and after it is released. */
   private AdView adView;
+  /** Layout the current banner is (or will be) attached to; null whenever adView is null. */
+  private LinearLayout bannerLayout;
   private InterstitialAd interstitialAd;
   private String bannerId;
   private AdsLoadingListener listener;
@@ -77,26 +80,52 @@
   }
 
   /**
-   * Loads banner ad and attaches to the given LinearLayout
+   * Loads banner ad and attaches it to the given LinearLayout once it has loaded.
+   * Any banner from an earlier call is detached and destroyed first.
    * */
   public void loadBanner(final LinearLayout layout) {
 
-    adView = new AdView(context);
-    adView.setAdSize(AdSize.SMART_BANNER);
-    adView.setAdUnitId(bannerId);
+    // Repeated calls replace the banner instead of stacking views or leaking the old AdView.
+    releaseBanner();
 
-    adView.setAdListener(new AdListener() {
+    final AdView banner = new AdView(context);
+    banner.setAdSize(AdSize.SMART_BANNER);
+    banner.setAdUnitId(bannerId);
+    adView = banner;
+    bannerLayout = layout;
+
+    banner.setAdListener(new AdListener() {
+
+      @Override
+      public void onAdLoaded() {
+
+        // Callbacks from a banner that has since been replaced or destroyed are ignored.
+        if (banner != adView) {
+          return;
+        }
+        // Attached only once it has content; refreshes of an attached banner change nothing here.
+        if (banner.getParent() == null) {
+          layout.addView(banner);
+        }
+      }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
 
-        // Failed to load the banner ad
+        if (banner != adView) {
+          return;
+        }
+        // A failed refresh of a banner already on screen keeps showing its previous ad.
+        if (banner.getParent() != null) {
+          return;
+        }
+        // Failed to load the banner ad; release it so the fallback gets an untouched layout
+        releaseBanner();
         listener.onAdsLoadFailed(AdsType.ADMOB, AdsLoadingListener.BANNER, layout);
       }
     });
-    // The view is attached before loading, so the layout holds it even if the load fails.
-    layout.addView(adView);
-    adView.loadAd(adRequest);
+    // The view stays detached while loading, so a failed load leaves nothing in the layout.
+    banner.loadAd(adRequest);
   }
 
   @Override
@@ -118,14 +147,28 @@
   @Override
   public void destroy() {
 
-    // adView is null until loadBanner has run once.
-    if (adView != null) {
-      adView.destroy();
-    }
+    // Detaches and destroys the banner; a no-op before loadBanner or after a failed load.
+    releaseBanner();
   }
 
   @Override
   public void setAdsLoadingListener(AdsLoadingListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Detaches the current banner from its layout and destroys it; does nothing without a banner.
+   */
+  private void releaseBanner() {
+
+    if (adView == null) {
+      return;
+    }
+    if (bannerLayout != null) {
+      bannerLayout.removeView(adView);
+    }
+    adView.destroy();
+    adView = null;
+    bannerLayout = null;
+  }
 }
